Refreshing one feed over and over pushes the stories of every other feed out of the kept segments. The store drops strictly the oldest entry, and each reload adds its stories again under new ids. A tile from a feed that was loaded once and is still current then opens as a bare story rebuilt from the tile, although most of the room holds outdated copies of the refreshed feed. Stories from a feed's latest load should outlast those from loads that have since been replaced. The overall limit on kept stories should stay as it is.

Every parsed segment gets a new id from mNextSegmentId and goes into mSegments, a LinkedHashMap whose removeEldestEntry drops the oldest inserted entry once the size passes SEGMENTS_KEPT. The comment there gives the scale: the 1001st put drops the segment with id 1. The ids are fresh even when the same feed is loaded again, so a reload adds a full second set of entries beside the first.

The cause of the trouble is that age is the only thing the map knows. It cannot tell a segment that is the latest word of its feed from one that three later loads of that feed have made stale. Whichever went in first goes out first, and a feed that is loaded once and then left alone is always the first to lose.

The loss matters because of what getSegment does on a miss. It builds a segment from the tile, and its own comment says that such a segment carries only the fields the tile holds. Someone who opens a story on a quiet screen probably gets a thinner page than the same story gave a while earlier, for no reason connected with that screen.

Take a feed A of 300 stories, loaded once under ids 1 to 300, and a feed B of 50 stories, loaded next under ids 301 to 350. When B is refreshed fourteen times, the total number of puts is 1050. Today the map has then dropped ids 1 to 50, all from A, while it holds fifteen sets of B. After twenty refreshes there have been 1350 puts, ids 1 to 350 are gone, and nothing of A is left.

What I want is an order of dropping that looks at replaced loads first. I give the store two parts: what each feed loaded last, grouped by feed URL, and a pool of segments from loads that a newer load of the same feed has replaced. When the total exceeds the limit, the pool is emptied from its oldest end, and only when it runs dry do current loads give anything up. In the example, the fourteenth refresh brings the total to 1050, the 50 excess entries are ids 301 to 350 from the pool, and all of A stays. After twenty refreshes the store holds A's 300, B's latest 50 and 650 older ones of B.

Simply throwing away a feed's previous segments at each reload would be shorter, but it would be wrong. A screen may still show the tiles of the earlier load when a refresh arrives, and those tiles must keep finding their full segments while there is room. Reusing the ids on reload is another route, but it needs a dependable way to say that two parsed segments are the same story. A title or an image can change between loads, and two stories can share either. Raising the limit only postpones the problem and costs memory.

Making the LinkedHashMap access-ordered also looks tempting, since it is a small switch. It would protect only segments that someone has already opened, though. The usual victim is a story nobody has tapped yet, so recency of reading is the wrong signal here. Recency of the feed's load is the right one.

For the key I use the feed address as a string, because both loadSegments overloads have it at hand. I avoid URL objects as map keys, since their equality may resolve host names. Two layouts that point at the same address count as one feed, so loading the second moves the first one's segments into the pool. They remain available there until room is short, which I accept. The alternative would be a separate key for each layout, and the overload that takes only a url has no layout to offer.

A load that brings nothing should not disturb anything. A null result already returns an empty list of tiles before any segment is stored, and that stays. For an empty, non-null result the store returns at once, so the feed's previous segments remain its current ones. That matches the present lines, where an empty list puts nothing and therefore evicts nothing.

The limit still covers everything together, and a single oversized load must not break it. If one feed delivers 1200 segments into an empty store, the present map ends up with ids 201 to 1200. Under the new lines the excess is 200, the pool is empty, and the first 200 of that same load are dropped, so the outcome is identical. When the current loads alone exceed the limit, the feed loaded longest ago gives up its earliest segments first. For feeds loaded once each, one after another, that is the same order as today.

There is a price. A tile from a replaced load can now lose its full segment sooner than before, because its place goes to a current segment of some other feed. If the current loads fill all 1000 places, a refresh drops the replaced set straight away. I think that is the right way round: stories from the newest load are likelier to be on a screen than ones that a refresh has already superseded, and the tile still opens through the rebuilt segment.

Locking needs care. Today a synchronized map is enough, as each put is a complete step in itself. Moving a previous load to the pool, adding the new one and trimming are several steps on two collections, so they have to happen under one lock, and the lookup must take the same lock. I put both collections into a small private nested class with synchronized methods. toShortInfos collects a load in a local map and hands it over whole, which also means that trimming runs once per load. If two threads load the same feed at once, the one that hands over last counts as current.

The lookup now goes through the current loads one after another and then the pool. The number of feeds held is probably small, and can never exceed the number of segments kept because a load that has been emptied is removed, so this is cheap enough for a tap on a tile. It also means that the URL map cannot grow without end. Outside the class nothing has to change: the app builds the model with a single context argument, and the constructor keeps that form. Tiles, ids and the handling of bad URLs stay as they are too. Only the comments that describe plain insertion order need rewriting.

Tests should pin down the A and B case, checking that every tile of A still yields the very segment instance that was parsed after many refreshes of B. They should also check that a tile from B's previous load finds its segment while there is room, that the oldest replaced load goes first once there is none, that an empty reload leaves the earlier segments current, and that one load above the limit keeps its last 1000. The feeds come from a static LiveFeeds call, so a test probably has to serve them from a local source or exercise the store through some other seam.

@@ -2,9 +2,10 @@
  * Backs the app model with stations fetched through the stations cache service and with feed tiles
  * parsed by LiveFeeds. initialize() fills the primary station and the live list, and every station
  * lookup, group and authenticated-content check reads those fields. Each feed load turns every
- * parsed segment into a lightweight tile with a fresh numeric id. The full segment is kept in a
- * bounded map in insertion order, so a later getSegment call with that tile returns it until newer
- * loads push it out.
+ * parsed segment into a lightweight tile with a fresh numeric id. The full segment is kept, up to
+ * a fixed number in all, so a later getSegment call with that tile returns it until it is dropped
+ * for room. Segments of loads that a newer load of the same feed has replaced are dropped first,
+ * and only then those of the feed loaded longest ago.
  */
 package com.calravel.model.impl;
 
@@ -32,7 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,17 +67,10 @@
      */
     private final AtomicLong mNextSegmentId = new AtomicLong(1);
     /**
-     * Wrapping the LinkedHashMap in a synchronized map stops puts from worker-thread loads and
-     * gets from racing on it.
-     */
-    private final Map<Long, Segment> mSegments = Collections.synchronizedMap(new LinkedHashMap<Long, Segment>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, Segment> eldest) {
-            // Evicts the oldest inserted entry once the size passes SEGMENTS_KEPT. For example,
-            // the 1001st put drops the segment with id 1.
-            return size() > SEGMENTS_KEPT;
-        }
-    });
+     * Does its own locking, which stops worker-thread loads and getSegment calls from racing on
+     * it.
+     */
+    private final KeptSegments mSegments = new KeptSegments(SEGMENTS_KEPT);
 
     public ModelImpl(Context context) {
         mContext = context;
@@ -150,9 +144,10 @@
     /** A tile no longer kept gives a segment made from the tile itself. */
     @Override
     public Segment getSegment(Segment.ShortInfo info) {
-        // A miss happens once newer loads have evicted the segment. The rebuilt segment then
-        // carries only the fields the tile holds.
-        Segment segment = mSegments.get(info.internalId);
+        // A miss happens once the segment has been dropped for room, which reaches segments of
+        // replaced loads before those that a feed loaded last. The rebuilt segment then carries
+        // only the fields the tile holds.
+        Segment segment = mSegments.find(info.internalId);
         if (segment == null) {
             segment = new Segment();
             segment.setInternalId(info.internalId);
@@ -211,7 +206,7 @@
         try {
             // An unparsable URL gives an empty list instead of throwing. A null result from
             // fetchNews also becomes empty, in toShortInfos.
-            return toShortInfos(LiveFeeds.fetchNews(new URL(url), null, FEED_TIMEOUT_MILLIS, null, null, null));
+            return toShortInfos(url, LiveFeeds.fetchNews(new URL(url), null, FEED_TIMEOUT_MILLIS, null, null, null));
         } catch (MalformedURLException e) {
             return new ArrayList<>();
         }
@@ -223,19 +218,25 @@
         Integer max = layout.getMaxSegments() > 0 ? layout.getMaxSegments() : null;
         // Unlike the overload that takes a url, a bad feed URL here throws MalformedURLException
         // to the caller.
-        return toShortInfos(LiveFeeds.fetchNews(new URL(layout.getFeedUrl()), null, FEED_TIMEOUT_MILLIS, max, null, null));
-    }
-
-    /** Keeps each segment under a new id for getSegment and gives its tile. */
-    private List<Segment.ShortInfo> toShortInfos(@Nullable List<Segment> segments) {
+        String feedUrl = layout.getFeedUrl();
+        return toShortInfos(feedUrl,
+                LiveFeeds.fetchNews(new URL(feedUrl), null, FEED_TIMEOUT_MILLIS, max, null, null));
+    }
+
+    /**
+     * Keeps each segment under a new id for getSegment and gives its tile. The segments replace
+     * those of the previous load of the same feed URL as that feed's current ones.
+     */
+    private List<Segment.ShortInfo> toShortInfos(String feedUrl, @Nullable List<Segment> segments) {
         List<Segment.ShortInfo> infos = new ArrayList<>();
         if (segments == null) return infos;
+        Map<Long, Segment> loaded = new LinkedHashMap<>();
         for (Segment segment : segments) {
-            // Each segment gets a fresh id even when the same feed is loaded again, so repeated
-            // loads add new cache entries.
+            // Each segment gets a fresh id even when the same feed is loaded again, so tiles of
+            // the earlier load go on finding their own segments while those are kept.
             long id = mNextSegmentId.getAndIncrement();
             segment.setInternalId(id);
-            mSegments.put(id, segment);
+            loaded.put(id, segment);
             // The tile summary prefers the short description and falls back to the full
             // description when the short one is empty.
             String summary = LangUtils.isNotEmpty(segment.getShortDescription())
@@ -243,6 +244,71 @@
             infos.add(new Segment.ShortInfo(id, segment.getTitle(), segment.getImageUrl(), segment.hasAudio(),
                     segment.hasVideo(), segment.getCategory(), segment.isSelected(), summary));
         }
+        // Handed over as a whole, so room is made once per load and not once per segment.
+        mSegments.keep(feedUrl, loaded);
         return infos;
     }
+
+    /**
+     * Full segments by id, up to a limit in all. What each feed loaded last is held apart from the
+     * segments of replaced loads, so that the latter can be dropped first.
+     */
+    private static final class KeptSegments {
+        private final int mLimit;
+        /**
+         * The latest load of each feed by feed URL, with the feed loaded longest ago first.
+         */
+        private final Map<String, Map<Long, Segment>> mCurrent = new LinkedHashMap<>();
+        /**
+         * Segments of replaced loads, the earliest replaced first. A screen may still show their
+         * tiles, so they stay while there is room.
+         */
+        private final Map<Long, Segment> mReplaced = new LinkedHashMap<>();
+
+        KeptSegments(int limit) {
+            mLimit = limit;
+        }
+
+        @Nullable
+        synchronized Segment find(Long id) {
+            for (Map<Long, Segment> load : mCurrent.values()) {
+                Segment segment = load.get(id);
+                if (segment != null) return segment;
+            }
+            return mReplaced.get(id);
+        }
+
+        /** Makes the given segments the current ones of the feed, then drops what is too much. */
+        synchronized void keep(String feedUrl, Map<Long, Segment> loaded) {
+            // A load without segments replaces nothing.
+            if (loaded.isEmpty()) return;
+            // Removing before putting moves the feed to the end of the order.
+            Map<Long, Segment> previous = mCurrent.remove(feedUrl);
+            if (previous != null) mReplaced.putAll(previous);
+            mCurrent.put(feedUrl, loaded);
+
+            int excess = mReplaced.size() - mLimit;
+            for (Map<Long, Segment> load : mCurrent.values()) excess += load.size();
+            excess -= dropEldest(mReplaced, excess);
+            // Current segments go only when no replaced ones are left to drop.
+            Iterator<Map<Long, Segment>> loads = mCurrent.values().iterator();
+            while (excess > 0 && loads.hasNext()) {
+                Map<Long, Segment> load = loads.next();
+                excess -= dropEldest(load, excess);
+                if (load.isEmpty()) loads.remove();
+            }
+        }
+
+        /** Drops up to count segments from the front and gives how many were dropped. */
+        private static int dropEldest(Map<Long, Segment> segments, int count) {
+            int dropped = 0;
+            Iterator<Long> ids = segments.keySet().iterator();
+            while (dropped < count && ids.hasNext()) {
+                ids.next();
+                ids.remove();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
 }
